When the cache folder already holds more bytes than the budget, construction deletes some files to fit, and the order of the folder listing decides which ones. A freshly written file can therefore be lost while a stale one survives. Let callers opt in to loading by modification time, so that the files written longest ago are deleted first. Existing two-argument construction must behave as it does today.

During construction, the loop walks the array from listFiles() and calls putFile for each file. As the comment there says, every put trims to maxSize, and evicted files are deleted from disk. At this stage, "least recent" only means registered earliest in this loop, because no entry has been used yet. listFiles() guarantees no particular order, so which files survive an oversized folder is effectively arbitrary. The same order also decides which entries are evicted first after loading, until reads and writes reshuffle them.

Take a maxSize of 2048 and three files of 1024 bytes each, listed as a, b, c, where a was written last and c first. Today the loop registers a, then b, then c. The third put brings the total to 3072, so the eldest entry, a, is evicted and deleted, although it is the newest file. With the option on, the loop registers c, b, a, so c is evicted instead and the two newest files remain. If all three files fit the budget, nothing is deleted either way, but c is still first in line for a later eviction.

I add this as a third constructor parameter that defaults to false, rather than always sorting. Sorting changes which files are deleted from disk, and that should be a decision of the caller. SplashFragment constructs the cache with a folder path and a size, so it keeps compiling and keeps the listing order. The class is open and its constructor is public, so I also mark the constructor with @JvmOverloads, which keeps the two-parameter form available to any Java code or already compiled code. An alternative would be to pick the files to delete before registering anything, but that would duplicate the trimming that put already does. Feeding put in a better order is enough.

The modification times need some care. A comparison that calls lastModified() repeatedly could see different values if a file is written during the sort, and an inconsistent comparison can make the sort fail. I therefore read each time once, pair it with its file and sort the pairs. The sort is stable, so files with equal times keep their listing order. lastModified() returns 0 when the time cannot be read, so such a file counts as the oldest. The time reflects the last write, not the last read, and the parameter's documentation should say so, to avoid promising that recency of use survives a restart. The comment about "least recent entries" should also speak of the earliest registered ones, which is accurate in both modes.

A test should create files with explicit setLastModified values whose order differs from the order of their names, and use a budget that is one file too small. With the option on, only the file with the oldest time should disappear from the folder. A second case with ample budget should check that every file is kept and that snapshot() returns the keys from oldest to newest.

@@ -11,8 +11,18 @@
 import java.io.File
 import fennetec.log.Logger
 
-open class FileLruCache(val cacheFolder: String, maxSize: Int) :
-    LruCache<String, File>(maxSize) {
+/**
+ * @param cacheFolder folder whose files are cached
+ * @param maxSize budget in bytes
+ * @param oldestFirst when true, the files already in the folder are registered by ascending
+ * modification time, so the ones written longest ago are evicted first. Reading a file does not
+ * count as a modification. When false, they are registered in the order the folder lists them.
+ */
+open class FileLruCache @JvmOverloads constructor(
+    val cacheFolder: String,
+    maxSize: Int,
+    oldestFirst: Boolean = false
+) : LruCache<String, File>(maxSize) {
 
     /**
      * Byte lengths recorded by putFile, keyed by cache key.
@@ -27,9 +37,17 @@
         // A missing folder, or a path that is not a directory, leaves the cache empty.
         if (baseFile.exists() && baseFile.isDirectory) {
             baseFile.listFiles()?.let { files ->
-                for (file in files) {
-                    // Each put trims to maxSize, so a folder larger than the budget has its least
-                    // recent entries evicted and deleted during loading.
+                val ordered = if (oldestFirst) {
+                    // Each time is read once, so a file written meanwhile cannot upset the sort.
+                    files.map { it to it.lastModified() }
+                        .sortedBy { it.second }
+                        .map { it.first }
+                } else {
+                    files.toList()
+                }
+                for (file in ordered) {
+                    // Each put trims to maxSize, so a folder larger than the budget has its
+                    // earliest registered entries evicted and deleted during loading.
                     putFile(file.name, file)
                 }
             }
